When the server's reply for My Profile succeeds overall but its photo list, horoscope or local profile data cannot be read, the screen opens as if nothing were wrong. The user cannot tell a failed photo from one never uploaded. One unreadable photo entry also loses every photo after it.

Show all the photos that can be read, and once the profile is on screen, tell the user briefly, in Tamil like the existing error text, which of the three parts did not load completely. Someone who simply has no photos or no horoscope must not see this notice.

The success path treats three parts of the reply as optional: the photos under profile, the horoscope under jathakam and the statements for the local tables. Each has its own catch for JSONException, and each catch does nothing but print the exception to the console. That keeps the screen usable when one part is bad, which is worth preserving, but the person looking at the screen learns nothing. The need is to carry that knowledge from the three catches to the point where the profile is displayed.

The photo part has a second weakness. Its try surrounds the whole loop, so an exception from one entry ends the loop. An entry without imgstatus, or a visible entry without img, costs every entry behind it. If I only added a notice, it would report a loss that the code itself makes larger than necessary, so I want to fix both together: keep what is readable, then say that something is missing.

Take a photo array of three entries, where the first is visible with img a.jpg, the second has no imgstatus, and the third is visible with img c.jpg. Under the present lines a.jpg is added, the second entry throws, the catch prints, and c.jpg is never reached. With a try around each entry, a.jpg and c.jpg are both added, the second entry is printed and skipped, and the photos are marked as not fully read.

The outer try in that block still has to stay. The array itself is a string that needs a second parse, and that parse can fail before any entry exists. So the inner catch deals with one bad entry and the outer one with an unreadable list. An entry whose imgstatus is present but not yes is neither; it is hidden on purpose, and it must not count as a failure.

The harder question is what counts as a failure at the list level. Today a missing key, an empty string and broken text all end in the same catch. A member who never uploaded a horoscope may well have an empty jathakam, and telling that person on every visit that the horoscope failed would be worse than silence. The catch therefore has to ask whether the reply carried anything under that key.

I put that question in a small helper, hasContent. It says no for a missing key, a JSON null, a blank string and the text null. The last one matters because these fields are arrays encoded as strings, so a server that encodes a null value would send exactly that word, and it does not parse as an array. Anything else that throws is content that could not be understood.

For an example, an empty jathakam makes the JSONArray constructor throw now, and the result is a printed line. With the new check it is still a printed line and no notice, because hasContent returns false. If jathakam is the truncated text [{ instead, the constructor throws as well, but hasContent returns true and the horoscope is named in the notice.

The local table statements get a different rule. Having no photos is an ordinary state of a member, whereas a reply without querys means the stored details were not refreshed. So any JSONException in that block marks the details as unread, including a missing key. It is still worth checking that the server never leaves querys out deliberately for a successful reply; an empty array raises no exception there and stays silent.

I leave the horoscope loop as it is, stopping at the first entry it cannot read. Its entries are not an open-ended list like the photos: the position decides whether the whole section is hidden, as the branch for k == 0 shows. Carrying on past a broken first entry would raise the question of what the section should look like with an unknown front page, and the notice already covers that case honestly.

To remember the outcome I use three local booleans rather than a collection of names. The reply is an array, so more than one element may be processed, and a flag set twice is still one mention. The order in the notice is then fixed as photos, horoscope, details, whatever order the failures happened in. Locals also start afresh with every response, so a reload cannot inherit an old failure from the listener.

For the display I choose a Toast over the no-data panel. The panel belongs to the branch where the profile is not shown at all, and using it here would hide a profile that is mostly fine. A dialog would demand a tap for something the user may not be able to repair. The long Toast duration leaves time to read up to three names, and it needs only one import from the platform.

The Toast comes after assign_value, when the progress dialog is already dismissed, so the message appears with the finished screen. It sits only in the success branch. If the final status is not success, that branch is not taken, and the fuller failure message stands alone without a second notice on top. When no flag is set the notice text is empty and no Toast is made, so a clean reply behaves as it does now.

The wording has to hold for partial results too. Saying that the photos could not be loaded would be false when a.jpg and c.jpg are on the screen, so the sentence says that the named parts could not be loaded completely. I write it in Tamil with unicode escapes, and I join the names with commas. The header comment and the comment about bad photo values need to follow, since a bad value will no longer merely skip the photos.

Tests should pin down the three-entry photo example, including that both readable images end up in img in their original order. They should check that missing, null, blank and null-text values for profile and jathakam give no notice, that broken text does, and that a missing querys does. A reply with all three parts broken should give one Toast naming each part once. A hidden photo should leave the notice out. Only JSON failures are in scope: a statement rejected by the database raises a different exception, and I leave that path alone.

@@ -6,13 +6,16 @@
  * user's rows in six local SQLite tables using statements sent by the server. Afterwards the
  * stored status decides between setting up the image slider and calling assign_value, or showing
  * the no-data panel with a message and a retry button. The progress dialog is dismissed on the
- * success, failure and parse-error paths.
+ * success, failure and parse-error paths. If the status is success but the photos, the horoscope
+ * or the statements for the local tables could not be read completely, a short notice naming
+ * those parts is shown once the profile is on screen.
  */
 package app.matrimony.listeners;
 
 import android.app.ProgressDialog;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import brinoria.matrimony_lib.Mat_My_Profile;
 
@@ -28,6 +31,47 @@
     public MyProfileResponseListener(Mat_My_Profile profile, ProgressDialog progressDialog) {
         this.profile = profile;
         this.progressDialog = progressDialog;
+    }
+
+    // Tells a part that the server left empty from one that it sent but that cannot be read. A
+    // missing key, a JSON null, a blank string and the text null all count as empty; the last one
+    // is what a null value becomes when it is encoded as a string.
+    private static boolean hasContent(JSONObject reply, String key) {
+        if (reply.isNull(key)) {
+            return false;
+        }
+        String content = reply.optString(key).trim();
+        return !content.equals("") && !content.equals("null");
+    }
+
+    // Builds the notice for the parts that were not read completely, always in the order photos,
+    // horoscope, profile details. The result is empty when every part is fine.
+    private static String unreadNotice(boolean photos, boolean horoscope, boolean details) {
+        StringBuilder parts = new StringBuilder();
+        if (photos) {
+            // "Photos"
+            addPart(parts, "\u0baa\u0bc1\u0b95\u0bc8\u0baa\u0bcd\u0baa\u0b9f\u0b99\u0bcd\u0b95\u0bb3\u0bcd");
+        }
+        if (horoscope) {
+            // "Horoscope"
+            addPart(parts, "\u0b9c\u0bbe\u0ba4\u0b95\u0bae\u0bcd");
+        }
+        if (details) {
+            // "Profile"
+            addPart(parts, "\u0b9a\u0bc1\u0baf\u0bb5\u0bbf\u0bb5\u0bb0\u0bae\u0bcd");
+        }
+        if (parts.length() == 0) {
+            return "";
+        }
+        // "... could not be loaded completely", which also holds when some photos are shown.
+        return parts + " \u0bae\u0bc1\u0bb4\u0bc1\u0bae\u0bc8\u0baf\u0bbe\u0b95 \u0b8f\u0bb1\u0bcd\u0bb1 \u0bae\u0bc1\u0b9f\u0bbf\u0baf\u0bb5\u0bbf\u0bb2\u0bcd\u0bb2\u0bc8.";
+    }
+
+    private static void addPart(StringBuilder parts, String part) {
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(part);
     }
 
     @Override
@@ -35,6 +79,11 @@
         final Mat_My_Profile profile = this.profile;
         final ProgressDialog progressDialog = this.progressDialog;
         final String response = (String) result;
+        // Set when a part of a success element could not be read completely. They are locals, so
+        // every response starts without failures.
+        boolean photosUnread = false;
+        boolean horoscopeUnread = false;
+        boolean detailsUnread = false;
         Log.println(Log.INFO, "response", response);
         Log.println(Log.INFO, "response", response);
         try {
@@ -71,23 +120,35 @@
                     profile.sp.putInt(profile, "check_photo", jsonobj.getInt("photo_show"));
                     try {
                         // The profile field holds a JSON array encoded as a string, hence the
-                        // second parse. A bad or missing value only skips the photos, because this
-                        // block catches its own JSONException.
+                        // second parse. A bad or missing value skips the photos without stopping
+                        // the rest, because this block catches its own JSONException; a bad one is
+                        // also named in the notice.
                         JSONArray profile_array = new JSONArray(jsonobj.getString("profile"));
                         System.out.println("Date_value: proof" + profile_array.length());
                         for (int j = 0; j < profile_array.length(); j++) {
-                            JSONObject profile_jsonobj = profile_array.getJSONObject(j);
-
-                            // Only entries flagged imgstatus yes are kept, so img can be shorter
-                            // than the array.
-                            if (profile_jsonobj.getString("imgstatus").equals("yes")) {
-                                profile.img.add(profile_jsonobj.getString("img"));
-                                System.out.println("Date_value:123 " + profile_jsonobj.getString("img"));
-                                System.out.println("Date_value:123 " + profile.img);
+                            try {
+                                JSONObject profile_jsonobj = profile_array.getJSONObject(j);
+
+                                // Only entries flagged imgstatus yes are kept, so img can be
+                                // shorter than the array.
+                                if (profile_jsonobj.getString("imgstatus").equals("yes")) {
+                                    profile.img.add(profile_jsonobj.getString("img"));
+                                    System.out.println("Date_value:123 " + profile_jsonobj.getString("img"));
+                                    System.out.println("Date_value:123 " + profile.img);
+                                }
+                            } catch (JSONException e) {
+                                // An unreadable entry costs only itself; the photos after it are
+                                // still collected.
+                                System.out.println("rrrr " + e);
+                                photosUnread = true;
                             }
                         }
                     } catch (JSONException e) {
                         System.out.println("rrrr " + e);
+                        // A user without photos is no failure.
+                        if (hasContent(jsonobj, "profile")) {
+                            photosUnread = true;
+                        }
                     }
 
                     try {
@@ -127,6 +188,10 @@
                         }
                     } catch (JSONException e) {
                         System.out.println("rrrr " + e);
+                        // A user without a horoscope is no failure.
+                        if (hasContent(jsonobj, "jathakam")) {
+                            horoscopeUnread = true;
+                        }
                     }
 
                     try {
@@ -172,6 +237,9 @@
                         }
                     } catch (JSONException e2) {
                         System.out.println("rrrr query" + e2);
+                        // Unlike photos and horoscope, the statements belong to every successful
+                        // reply, so a missing querys value counts as a failure too.
+                        detailsUnread = true;
                     }
                 }
 
@@ -215,6 +283,12 @@
                 progressDialog.dismiss();
                 // assign_value runs only on success, after the dialog has been dismissed.
                 profile.assign_value();
+
+                // The notice comes last, so that it appears together with the filled screen.
+                String notice = unreadNotice(photosUnread, horoscopeUnread, detailsUnread);
+                if (!notice.equals("")) {
+                    Toast.makeText(profile, notice, Toast.LENGTH_LONG).show();
+                }
 
             } else {
                 progressDialog.dismiss();
